The feedback banner can tell the user that something went wrong, but the only thing they can do with it is close it. When a message has an obvious next step, such as trying again, the screen has to find room for a separate button away from the text that explains it.

Let a banner optionally offer one labelled action beside its message, reported to the caller separately from dismissal. Pressing it must not dismiss the banner by itself. Banners without an action must look and behave as they do now, and existing calls must keep compiling.

The banner today has one outgoing signal. The public function takes a message, a type, an `onDismiss` callback and an `icon` slot, and the header comment says outright that only the close button's click is handed back to the caller. That suits a message that just needs acknowledging. It falls short when the message implies a next step, because the banner then explains a problem and offers no way to act on it.

A caller could bend the present parameters to get there, but each route is poor. The `icon` slot accepts any composable, so a button could be put in it, yet that slot leads the row and would cost the banner its type icon. Giving `onDismiss` the meaning of "retry" is worse, since the user presses a close control and gets something else. The gap is a real missing slot, not a matter of documentation.

What I want is one text action between the message and the close button, with its own callback. I keep it to a single action with a plain string label. A general slot open to callers would be more flexible, but then each screen would choose its own button style and the banners would drift apart, which is what a shared component exists to prevent. If a second action is ever needed, that is a separate design question.

The delicate part is the signature. `icon` is the last parameter and is a lambda, so a caller may well pass it as a trailing lambda. If I append new parameters after it, such a call binds its lambda to the wrong parameter or stops compiling. If I insert them between `onDismiss` and `icon`, a caller passing four positional arguments breaks instead. I have not checked which of these styles the rest of the program uses, and with a shared component I would rather not depend on the answer.

So I add an overload of `VFeedbackBar` and leave the existing parameter list as it is. The new form requires `actionLabel` and `onAction`, with no defaults, placed third and fourth. A call with just a message and a type can only match the old form, and a call whose third argument is a lambda cannot match the new one, because a `String` is expected there. Requiring both also rules out half-configured banners: nobody can supply a label and forget the callback, or the other way round.

Two public forms must not mean two copies of the drawing code. Both delegate to a private `FeedbackBarLayout`, which holds the `Surface` and everything inside it and takes a nullable `action` composable. The default icon would otherwise be written out twice as well, so I move it into a small private composable, `FeedbackBarIcon`, used as the default in both signatures. It makes the same `VIcon` call with `type.icon` and `type.accentColor`, so a banner with the default icon draws what it draws now.

Within the row, the action goes right before the `IconButton`, followed by a spacer of `DefaultDimensions.SPACING.element`, the same gap that already separates the message from the close button. Both the action and its spacer sit under a null check. Without an action the row therefore has exactly the children it has today, with no stray gap, and that is what keeps existing banners unchanged. An always-present empty slot with its spacer would quietly widen the space before the close button everywhere.

Take a banner with the message "Printer offline" and an `onDismiss` that closes it. Under the present lines the row holds the icon, a spacer, the text, a spacer and the close button, and the one callback that can fire is `onDismiss`. Under the new lines the same call gives the same sequence. With the label "Retry" and an `onAction`, the row becomes icon, spacer, text, spacer, "Retry", spacer, close button. One press on "Retry" calls `onAction` once and `onDismiss` not at all; one press on the close button does the reverse.

I deliberately do not call `onDismiss` after `onAction`. The banner holds no visibility state in the parts I am touching; it only reports clicks. Whether a retry should hide the message at once, or only after it succeeds, is for the screen to decide, and a caller who wants both can do both in `onAction`. Coupling them here would be hard to undo from outside. The KDoc on the new form says so, since many people would assume the opposite.

For the label's look, a `TextButton` is the lightest control that still behaves as a button. Its default label colour comes from the theme, whereas the message is always `DefaultColorPalette.BLACK`. The surface behind it follows the message type, so a theme colour could be hard to read on some of them. I give the label the same black and the same `labelLarge` style, and underline it so it does not read as a continuation of the message. Using `type.accentColor` was tempting, but I would have to check its contrast as text for every type.

Width needs some care. The message has the weight, so it receives what is left once the other children are measured, and the comment on it has to mention the action too. The action itself has no weight, so a very long label would squeeze the message and in the extreme even the close button, which is measured after it. Sharing weight between the two would cap the message well below the space it could use beside a short label, which hurts the common case. I accept the limit and state in the KDoc that the label should be short. A banner with an action is probably also taller than one without, because a text button has a minimum height of its own; that affects only callers who opt in.

A new preview shows the action for every `MessageType` entry, like the existing previews, and puts a deliberately long message next to it, so that the wrapping and the position of the two controls can be judged by eye. The header comment needs correcting as well, since it counts two previews and says that dismissal is the only click that leaves the component.

A Compose UI test should pin down the behaviour that the previews cannot. With an action, clicking the node with the label text increments only the action counter, and the banner is still displayed afterwards; clicking the close button increments only the dismiss counter. Without an action, the row should contain just one clickable node. It is also worth having the test compile one call with a trailing `icon` lambda and one with four positional arguments, because keeping both of those valid is the whole reason for choosing an overload.

@@ -1,9 +1,9 @@
 /*
- * Draws a dismissible feedback banner styled by a MessageType, plus two previews that show one
+ * Draws a dismissible feedback banner styled by a MessageType, plus three previews that show one
  * banner per type. The type supplies the background colour, the default icon and its tint, and the
  * accent colour of the bottom stripe. A Box stacks the content Row and a divider, so the stripe is
- * drawn over the lower edge of the Row. Only the close button's click is handed back to the
- * caller, through onDismiss.
+ * drawn over the lower edge of the Row. The close button's click is handed back to the caller
+ * through onDismiss; a banner with an action also reports that button's click, through onAction.
  */
 package mpos.android.designsystem.component.popup
 
@@ -21,12 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import mpos.android.designsystem.R
 import mpos.android.designsystem.component.content.VIcon
@@ -39,7 +41,8 @@
 
 /**
  * With the defaults, the close button does nothing and the icon is type.icon tinted with
- * type.accentColor; passing icon replaces only the leading slot.
+ * type.accentColor; passing icon replaces only the leading slot. This form offers no action
+ * besides closing; use the overload with actionLabel and onAction for that.
  */
 @Composable
 fun VFeedbackBar(
@@ -47,12 +50,69 @@
     type: MessageType,
     onDismiss: () -> Unit = {},
     icon: @Composable () -> Unit = {
-        VIcon(
-            imageVector = type.icon,
-            null,
-            tint = type.accentColor
-        )
-    }
+        FeedbackBarIcon(type)
+    }
+) {
+    FeedbackBarLayout(
+        message = message,
+        type = type,
+        onDismiss = onDismiss,
+        icon = icon
+    )
+}
+
+/**
+ * Feedback bar with one text action between the message and the close button. Clicking the action
+ * only calls onAction; it does not call onDismiss, so the caller decides whether the bar goes away.
+ * Keep actionLabel short, because the message gets only the width that the label leaves.
+ */
+@Composable
+fun VFeedbackBar(
+    message: String,
+    type: MessageType,
+    actionLabel: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit = {},
+    icon: @Composable () -> Unit = {
+        FeedbackBarIcon(type)
+    }
+) {
+    FeedbackBarLayout(
+        message = message,
+        type = type,
+        onDismiss = onDismiss,
+        icon = icon,
+        action = {
+            TextButton(onClick = onAction) {
+                // Black like the message, since the background follows the type and not the theme;
+                // the underline sets the label apart from the message.
+                Text(
+                    text = actionLabel,
+                    color = DefaultColorPalette.BLACK,
+                    textDecoration = TextDecoration.Underline,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun FeedbackBarIcon(type: MessageType) {
+    VIcon(
+        imageVector = type.icon,
+        null,
+        tint = type.accentColor
+    )
+}
+
+@Composable
+private fun FeedbackBarLayout(
+    message: String,
+    type: MessageType,
+    onDismiss: () -> Unit,
+    icon: @Composable () -> Unit,
+    action: (@Composable () -> Unit)? = null
 ) {
     Surface {
         Box(
@@ -73,8 +133,8 @@
             ) {
                 icon()
                 Spacer(modifier = Modifier.size(DefaultDimensions.SPACING.element))
-                // Weight makes the text take the width left after the icon, spacers and close
-                // button, keeping the close button at the end.
+                // Weight makes the text take the width left after the icon, spacers, optional
+                // action and close button, keeping the close button at the end.
                 Text(
                     text = message,
                     color = DefaultColorPalette.BLACK,
@@ -82,6 +142,11 @@
                     style = MaterialTheme.typography.labelLarge
                 )
                 Spacer(modifier = Modifier.size(DefaultDimensions.SPACING.element))
+                // The extra spacer belongs to the action, so a bar without one keeps its spacing.
+                if (action != null) {
+                    action()
+                    Spacer(modifier = Modifier.size(DefaultDimensions.SPACING.element))
+                }
                 IconButton(
                     onClick = onDismiss,
                     modifier = Modifier.size(DefaultDimensions.ICON.size)
@@ -120,6 +185,24 @@
 
 @ThemePreview
 @Composable
+fun FeedbackBarPreviewWithAction() {
+    VisaTheme {
+        Column {
+            // The message is long enough to wrap, to show how it shares the width with the action.
+            MessageType.entries.forEach { messageType ->
+                VFeedbackBar(
+                    message = "$messageType with a longer message that wraps beside the action",
+                    type = messageType,
+                    actionLabel = "Retry",
+                    onAction = {}
+                )
+            }
+        }
+    }
+}
+
+@ThemePreview
+@Composable
 fun FeedbackBarPreviewErrorCustomTheme() {
     // Here the same list is rendered under a colour scheme whose declinedErrorStateColor is dark
     // gray.
